Particle motion is currently tied to the frame rate. Each draw call moves every particle by its full velocity, and pattern 4 adds its downward pull once per frame. The same settings therefore make particles fly about half as fast on a device drawing at 30 fps as on one drawing at 60 fps, and the pattern 4 arc changes shape as well. Please add an opt-in setting that makes movement and the pattern 4 pull follow elapsed time instead. A stall between frames should not throw particles far across the screen. The current per-frame behaviour must stay the default.

Today `draw` gives each live particle a fixed amount of movement per call. After drawing, it adds `velocityX` and `velocityY` to the position. For pattern 4 it also adds 2.0f to `velocityY` before that. The comment above the movement lines says so plainly: movement is applied per frame, not per millisecond, so on-screen speed follows the frame rate. Lifetime works differently. It is measured in wall-clock milliseconds through `startTime` and `elapsed`. So the time a particle lives does not depend on the frame rate, but the distance it covers in that time does.

A concrete case shows the effect. Take a particle with `velocityX` of 6. At a steady 16 ms per frame it moves 6 px each frame, about 375 px per second. At 33 ms per frame it still moves 6 px per frame, about 180 px per second. With the same `lifetime` it ends roughly half as far from the touch point. For pattern 4, the pull is 2 per frame either way. At the slower rate the particle therefore rises for twice as long in wall-clock terms before it turns. Its arc has the same height in pixels but is slower, simply the same curve played at a lower frame rate.

My plan is an opt-in `timeBasedMotion` flag plus a `frameDuration` in milliseconds, which defaults to 16. The velocities that `createParticle` produces from `speedRange`, `minSpeed`, `verticalRange` and `threshold` keep their meaning: pixels moved per frame of `frameDuration` milliseconds. Existing tuning carries over, because at that reference rate the two modes produce the same motion. If I converted velocities to pixels per second instead, every existing configuration would need retuning, and the sampling code in `createParticle` would have to change too. I want to leave that untouched.

The step size is the time since the previous draw, divided by `frameDuration`. I compute it once per draw call in a small helper, `frameStep`, and apply the same value to every particle in that call. I considered tracking time per particle, but `Particle` is defined elsewhere and I do not want to add fields to it for this. A single layer-level `lastDrawTime` is enough, because all particles are advanced together in the same loop.

The helper returns exactly 1.0f when the flag is off or when `frameDuration` is 0 or less. In that case `particle.x += particle.velocityX * step` gives the same float result as before, since multiplying by 1.0f is exact. The pattern 4 pull becomes `2.0f * step`, which is likewise exactly 2.0f in the default mode. The default path is therefore unchanged bit for bit, which is what callers that construct the layer with `new ParticleLayer()` and set no new fields expect.

For the first draw after a reset, `lastDrawTime` is 0 and there is no previous frame to measure from. The helper returns 1.0f then, matching the per-frame mode's first step. If the clock appears to go backwards (`now < lastDrawTime`), I also fall back to 1.0f rather than moving particles in reverse. Two draws in the same millisecond give a step of 0, which is correct: no time passed, so nothing moves.

Stalls are the main risk of time-based stepping. If the app is paused for half a second, or the first frame after a layout takes long, a raw step would be 500 / 16 = 31.25. A particle with `velocityX` 6 would jump almost 190 px in one frame. I cap the step with `maxFrameSteps`, which defaults to 4.0f. That stall then moves the particle 24 px, the same as four normal frames. A value of 0 or less disables the cap for anyone who really wants pure time scaling.

The stall case also depends on idle periods. `draw` returns early when the particle list is empty. Without care, `lastDrawTime` would keep the time of the last frame that had particles, and the first particle after a long idle gap would take a capped, oversized step. So the early return now also sets `lastDrawTime` to 0. The next frame that has particles then starts fresh with a step of 1. `onStart` and `release` clear it for the same reason, so a restarted or released layer does not carry an old timestamp.

I call `frameStep(System.currentTimeMillis())` once, after the early-return check and before the loop. Every particle in a call then shares one step, and a draw that returns early does not record a timestamp. I leave the existing `startTime` and `elapsed` lines alone. They already use wall-clock time, and changing them is not part of this request.

Pattern 4 needs the pull scaled as well as the movement. Otherwise the arc would still depend on the frame rate even with the flag on. At 33 ms per frame and `frameDuration` 16, the step is 2.0625. `velocityY` then grows by 4.125 per frame and the particle moves `velocityY * 2.0625` per frame. Per unit of time, that closely matches the 60 fps curve. It is simple Euler integration, so the match is close but not exact. That is good enough for a visual effect, and more accurate schemes would be overkill here.

Several comments become wrong and have to change. The class header says draw moves each particle "once per frame", so it needs to mention the time-scaled option. The pattern 4 comment says the pull is 2 per frame, which is now only true in the default mode. The movement comment says speed follows the frame rate, which is now only the default behaviour. Each new public field gets a doc comment in the file's style, saying what it controls, what its unit is, and how values of 0 or less are treated.

Other code that may set fields on the layer directly is most likely the wrapper that constructs it. That code only needs to set `timeBasedMotion` to opt in. If it sets nothing, the new fields keep their initial values: false, 16, 4.0f and 0. Nothing about `onTouch` or `createParticle` changes, so spawning, the 30 px and 120 ms limits, and velocity sampling behave exactly as before.

To test this, I would first pin down that with `timeBasedMotion` false, `frameStep` returns 1.0f for any timestamps. Positions after a draw should then equal position plus velocity, as today. With the flag on and `frameDuration` 16, three cases matter. A first call returns 1.0f. Calls at 1000 and then 1033 return 2.0625. Calls at 1000 and then 1500 return 4.0f because of the cap, or 31.25 with `maxFrameSteps` set to 0. A call at the same millisecond should return 0, and a call with a smaller timestamp should return 1.0f.

Another test should cover idle time. After `draw` hits the early return with an empty list, `lastDrawTime` should be 0. A following `frameStep` should return 1.0f no matter how much time has passed. For pattern 4, a check that `velocityY` grows by `2.0f * step` per draw would lock in the scaled pull. With `frameDuration` set to 0, the flag should be ignored and the step should be 1.0f.

@@ -2,8 +2,9 @@
  * Spawns sprite particles from touch input and animates them on each draw call. onTouch creates
  * particles at the touch point, limited by distance and time, and relies on createParticle to pick
  * a random sprite and velocities from pattern and the range settings. draw marks each particle's
- * start on its first frame, moves it by its velocity once per frame, fades or rotates it according
- * to pattern, and removes it once lifetime has passed. The particles list is shared between these
+ * start on its first frame, moves it by its velocity once per frame (or in proportion to the time
+ * since the previous frame when timeBasedMotion is set), fades or rotates it according to pattern,
+ * and removes it once lifetime has passed. The particles list is shared between these
  * methods; release clears it and drops the bitmaps, after which draw and createParticle return
  * early.
  */
@@ -58,6 +59,27 @@
      */
     public int speedRange;
     public int minSpeed;
+    /**
+     * When true, draw scales each particle's movement, and the pattern 4 pull, by the time since
+     * the previous frame instead of applying them once per frame, so on-screen speed no longer
+     * follows the frame rate. Velocities then mean pixels per frameDuration milliseconds. Off by
+     * default, which keeps the per-frame behaviour.
+     */
+    public boolean timeBasedMotion;
+    /**
+     * The frame length in milliseconds that velocities are tuned for when timeBasedMotion is on.
+     * Values of 0 or less fall back to the per-frame behaviour.
+     */
+    public int frameDuration = 16;
+    /**
+     * The most frames' worth of movement one draw call may apply when timeBasedMotion is on, so a
+     * long stall does not throw particles across the screen. Values of 0 or less remove the limit.
+     */
+    public float maxFrameSteps = 4.0f;
+    /**
+     * Time of the previous draw call that moved particles, or 0 when there is none yet.
+     */
+    public long lastDrawTime;
     public float lastX;
 
     /**
@@ -84,8 +106,12 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.bitmaps == null || this.bitmaps.length <= 0 || this.particles.size() <= 0) {
+            // Forget the last frame time so the first particle after an idle gap starts with a
+            // normal step instead of a stall-sized one.
+            this.lastDrawTime = 0;
             return;
         }
+        float step = frameStep(System.currentTimeMillis());
         // Loops over a copy, so removing expired particles from the real list does not shift the
         // indices this loop uses.
         ArrayList arrayList = new ArrayList(this.particles);
@@ -103,12 +129,13 @@
                 this.bounds.top = particle.y - (this.bitmaps[particle.bitmapIndex].getHeight() / 2.0f);
                 this.bounds.right = this.bounds.left + this.bitmaps[particle.bitmapIndex].getWidth();
                 this.bounds.bottom = this.bounds.top + this.bitmaps[particle.bitmapIndex].getHeight();
-                // Pattern 4 keeps full opacity and adds 2 to velocityY every frame, so a particle
-                // launched upward slows, turns and falls.
+                // Pattern 4 keeps full opacity and adds 2 to velocityY every frame (2 per
+                // frameDuration milliseconds when timeBasedMotion is on), so a particle launched
+                // upward slows, turns and falls.
                 if (this.pattern == 4) {
                     this.paint.setAlpha(255);
                     drawRotated(canvas, this.paint, this.bitmaps[particle.bitmapIndex], particle.getProgress() * 360.0f, particle.x, particle.y);
-                    particle.velocityY = (float) (particle.velocityY + 2.0f);
+                    particle.velocityY = (float) (particle.velocityY + (2.0f * step));
                 } else if (this.pattern == 8 || this.pattern == 5 || this.pattern == 7) {
                     this.paint.setAlpha((int) (255.0f * (1.0f - particle.getProgress())));
                     drawRotated(canvas, this.paint, this.bitmaps[particle.bitmapIndex], particle.getProgress() * 360.0f, particle.x, particle.y);
@@ -116,10 +143,11 @@
                     this.paint.setAlpha((int) (255.0f * (1.0f - particle.getProgress())));
                     canvas.drawBitmap(this.bitmaps[particle.bitmapIndex], null, this.bounds, this.paint);
                 }
-                // Movement is applied per frame, not per millisecond, so on-screen speed follows
-                // the frame rate.
-                particle.x += particle.velocityX;
-                particle.y += particle.velocityY;
+                // Movement is applied per frame unless timeBasedMotion is on; then step scales it
+                // by the time since the previous frame, so on-screen speed no longer follows the
+                // frame rate. In per-frame mode step is exactly 1.
+                particle.x += particle.velocityX * step;
+                particle.y += particle.velocityY * step;
                 // indexOf returns -1 once the particle is no longer in the list, and the guard
                 // then skips writing it back.
                 if (indexOf < this.particles.size() && indexOf >= 0) {
@@ -131,8 +159,34 @@
         }
     }
 
+    /**
+     * Returns how many frames' worth of movement draw should apply at the given time
+     * @param now The current time in milliseconds
+     * @return 1 in per-frame mode, otherwise the time since the previous draw in units of
+     * frameDuration, limited to maxFrameSteps
+     */
+    public final float frameStep(long now) {
+        if (!this.timeBasedMotion || this.frameDuration <= 0) {
+            this.lastDrawTime = now;
+            return 1.0f;
+        }
+        float step;
+        // With no previous frame, or a clock that went backwards, take one normal step.
+        if (this.lastDrawTime == 0 || now < this.lastDrawTime) {
+            step = 1.0f;
+        } else {
+            step = (now - this.lastDrawTime) / (float) this.frameDuration;
+        }
+        this.lastDrawTime = now;
+        if (this.maxFrameSteps > 0 && step > this.maxFrameSteps) {
+            step = this.maxFrameSteps;
+        }
+        return step;
+    }
+
     @Override
     public final void onStart() {
+        this.lastDrawTime = 0;
     }
 
     @Override
@@ -185,6 +239,7 @@
     @Override
     public final void release() {
         this.context = null;
+        this.lastDrawTime = 0;
         this.bitmaps = null;
         if (this.particles != null) {
             this.particles.clear();
